Scanning a tracking number on the ship-order screen is unreliable. The first tap on the scan row only brings up the camera permission prompt. Granting it does not open the scanner, so the seller has to tap again. Once the permission has been permanently refused, the tap does nothing visible at all.

The screen can also be recreated while the scanner is open. When that happens, the courier the seller already picked is forgotten. Submitting then fails with "请选择物流公司" and the courier row is empty.

Scanning should work in one go. A refused permission should be explained. The courier choice should survive the trip to the scanner.

Today `checkCameraPermission` has two outcomes. If the camera permission is already granted, it starts `CaptureActivity` for a result with request code 0. Otherwise it calls `ActivityCompat.requestPermissions` with code 15. Nothing in the class reacts to that request code. So when the seller grants the permission in the system dialog, the activity just sits there, and the comment above the branch says so outright: "this tap starts no scan".

The `else if (... PERMISSION_DENIED)` branch and the final `else` branch do exactly the same thing. The split carries no meaning.

The denied path is worse once the seller has chosen "don't ask again". After that, `requestPermissions` comes back denied without showing any dialog. From the seller's side, tapping the camera row does nothing and nothing explains why.

The second weakness comes from how the scan works. It is a round trip through another activity, and a camera-heavy activity is exactly the situation in which the system may destroy the screen behind it. `shippingId` and `shippingListJson` are plain fields, and the courier name only ever lives in `shippingCompanyText`. None of that is saved.

A plain `TextView` does not keep its text across recreation unless it is told to freeze it. The `EditText` for the tracking number does restore its own text by default, because it has an id.

So after recreation the picker's result is gone: `shippingId` is back to "". `submitShipment` then stops at its second check with the toast "请选择物流公司", even though the seller picked a courier a minute ago. The courier list also has to be fetched again on the next tap of the row.

For example, suppose the seller picks a courier whose entry has `shipping_id` 3 and then taps the camera row. Camera permission has not been granted yet. Today the permission dialog shows, the seller grants it, and nothing further happens. On the second tap the scanner opens. If the screen is recreated meanwhile, the scanned number lands in `trackingNumberInput`, but `shippingId` is "" and tapping the submit button shows the toast "请选择物流公司".

With the change, granting the permission opens the scanner straight away. On return, `shippingId` is still "3" and the courier row shows the picked name again, so the submit goes out with `shippingID=3`.

For the permission flow I am overriding `onRequestPermissionsResult`. It ignores any request code other than the camera one. It also returns early when `grantResults` is empty, which happens when the request is interrupted; in that case there is no answer to act on, and treating it as a refusal could wrongly send the seller to settings. When the first result is `PERMISSION_GRANTED`, it starts the scanner.

For a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` tells the two cases apart. After an ordinary refusal it returns true, and a short toast explaining that the camera is needed to scan the tracking number is enough, since the next tap will ask again. After a permanent refusal it returns false. Then I show an `AlertDialog` with a cancel button and a button that opens the app's details page. That page is reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `getPackageName()`.

Asking first, rather than jumping straight into settings, keeps the seller in control. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`. All three are platform classes. The dialog's click listener is an anonymous `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not collide with the activity's own `onClick(View)`.

Starting the scanner now happens from two places, so I move the intent into a small `startScanner` method that both paths call. I also collapse the two identical refusal branches into one `else`.

The magic numbers become named constants, `REQUEST_SCAN` and `REQUEST_CAMERA_PERMISSION`, and they keep their values 0 and 15. Nothing that depends on those codes changes value.

`onActivityResult` currently accepts any `RESULT_OK` result that carries extras, whatever request produced it. Now that the class dispatches on request codes, it should only treat a result as a scan when `requestCode` equals `REQUEST_SCAN`. Today the only activity started for a result is the scanner, so this changes nothing observable. It just keeps the scan handling from picking up some future result by accident.

For state, I add a `shippingName` field next to `shippingId`. The picker's `onOptionPicked` sets it to the picked item, alongside the existing assignments. `onSaveInstanceState` writes `shippingId`, `shippingName` and `shippingListJson` into the bundle under three private keys. These values only go into the instance-state bundle, not into anything the server or saved data relies on, so there is no format to preserve.

Restoring happens at the end of `onCreate`, after `findViews`, `bindOrderInfo` and `bindClickListeners`. The courier row exists by then, and restoring after the bind means the order details cannot overwrite it. The restore uses `Bundle.getString(key, "")`, so a missing key falls back to the same empty string the fields start with.

The row text is only set when the restored name is non-empty. That way the layout's own initial text stays when nothing was picked.

Restoring `shippingListJson` as well means the next tap on the courier row opens the picker from the cached list instead of going back to the server. If it was empty, the next tap loads it as before. The courier list is a short JSON array, so keeping it in the bundle is not a size concern.

The early-return path in `onCreate`, when the `orderInfo` extra is missing, still shows only the toast. The restore comes after that return, so it never touches views that were not looked up. `onSaveInstanceState` reads only string fields, never views, so it is safe on that path too.

I considered restoring only the courier row's text by enabling text freezing on it. That would still leave `shippingId` empty, which is what actually blocks submission, so the ids have to be saved regardless. Keeping the name in a field makes the save independent of the view.

The comments that now become false need fixing. The one on `checkCameraPermission` should say the scan starts from the permission result once granted. The field javadoc should mention `shippingName` and that all three values survive recreation. The picker comment should mention that the name is kept.

A test should check several things. Granting the permission in the dialog launches `CaptureActivity` with request code 0 and no second tap. A first refusal shows the toast and opens no dialog. A permanent refusal shows the settings dialog, and its positive button fires an application-details settings intent for this package. After picking a courier and recreating the activity, `submitShipment` passes the courier check and the row shows the picked name. A result arriving with any request code other than 0 leaves `trackingNumberInput` untouched.

@@ -9,6 +9,8 @@
 package com.valtavex.seller;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,10 +52,15 @@
 						       goodsCountText, goodsQuantityText, shippingCompanyText;
 	private EditText          trackingNumberInput;
 	/**
-	 * shippingId stays empty until a courier is picked, and submission is blocked while it is
-	 * empty; an empty shippingListJson means the list has not been loaded yet.
+	 * shippingId and shippingName stay empty until a courier is picked, and submission is blocked
+	 * while shippingId is empty; an empty shippingListJson means the list has not been loaded yet.
+	 * All three are kept across recreation of the screen, e.g. during the scanner round trip.
 	 */
-	private String            shippingId = "", shippingListJson = "";
+	private String            shippingId = "", shippingName = "", shippingListJson = "";
+
+	private static final int    REQUEST_SCAN = 0, REQUEST_CAMERA_PERMISSION = 15;
+	private static final String STATE_SHIPPING_ID = "shipping_id", STATE_SHIPPING_NAME = "shipping_name",
+								STATE_SHIPPING_LIST = "shipping_list";
 	private LinearLayout      scanLayout, cameraLayout;
 
 	@Override
@@ -77,6 +85,31 @@
 		bindOrderInfo();
 		
 		bindClickListeners();
+
+		// The scanner round trip can recreate this screen; bring back the courier the seller
+		// already picked and the list that was already loaded.
+		if (savedInstanceState != null) {
+			restoreShipmentState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHIPPING_ID, shippingId);
+		outState.putString(STATE_SHIPPING_NAME, shippingName);
+		outState.putString(STATE_SHIPPING_LIST, shippingListJson);
+	}
+
+	private void restoreShipmentState(Bundle state) {
+		shippingId = state.getString(STATE_SHIPPING_ID, "");
+		shippingName = state.getString(STATE_SHIPPING_NAME, "");
+		shippingListJson = state.getString(STATE_SHIPPING_LIST, "");
+
+		// Only overwrite the courier row when a courier had actually been picked.
+		if (!shippingName.equals("")) {
+			shippingCompanyText.setText(shippingName);
+		}
 	}
 	
 	private void bindOrderInfo() {
@@ -132,17 +165,57 @@
 		final int hasCameraPermission =
 			ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
 
-		// The scanner starts only when camera permission is held, with request code 0; otherwise
-		// the permission is requested under code 15 and this tap starts no scan.
+		// The scanner starts right away when camera permission is held; otherwise the permission
+		// is requested and the scan starts from onRequestPermissionsResult once it is granted.
 		if (hasCameraPermission == PackageManager.PERMISSION_GRANTED) {  //有权限
-			// 调用摄像头扫描
-			Intent intent = new Intent(this, CaptureActivity.class);
-			startActivityForResult(intent, 0);
-		} else if (hasCameraPermission == PackageManager.PERMISSION_DENIED) {  //没有权限,申请权限
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 15);
+			startScanner();
+		} else {  //没有权限,申请权限
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+		}
+	}
+
+	private void startScanner() {
+		// 调用摄像头扫描
+		Intent intent = new Intent(this, CaptureActivity.class);
+		startActivityForResult(intent, REQUEST_SCAN);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An interrupted request comes back with no results; there is nothing to act on then.
+		if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+			return;
+		}
+
+		// 用户同意后直接打开扫描，不需要再点一次
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startScanner();
+			return;
+		}
+
+		// After "don't ask again" the system dialog no longer appears, so point the seller to the
+		// app settings instead of failing silently.
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			showCameraSettingsDialog();
 		} else {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 15);
-		}
+			Toast.makeText(ShipmentActivity.this, "需要相机权限才能扫描快递单号", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showCameraSettingsDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("相机权限已被拒绝，请在系统设置中开启后再扫描快递单号")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					intent.setData(Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				}
+			})
+			.show();
 	}
 
 	private void submitShipment() {
@@ -236,8 +309,10 @@
 				@Override
 				public void onOptionPicked(int position, String item) {
 					// position indexes the filtered shippingList, so the chosen entry's
-					// "shipping_id" becomes shippingId and its name fills the courier row.
+					// "shipping_id" becomes shippingId and its name fills the courier row; the
+					// name is also kept in shippingName so it survives recreation.
 					shippingId = ((Map) shippingList.get(position)).get("shipping_id").toString();
+					shippingName = item;
 					shippingCompanyText.setText(item);
 				}
 			});
@@ -248,7 +323,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		/**处理扫描结果（在界面上显示）*/
-		if (resultCode == RESULT_OK && data != null) {
+		if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
 			Bundle bundle = data.getExtras();
 			if (bundle == null) {
 				Toast.makeText(ShipmentActivity.this, "扫描信息为空", Toast.LENGTH_SHORT).show();
